The two download methods that save a fetched image, one for GIF and one for JPEG, each carry their own copy of the logic that decides the save path. That logic covers output given as a String or a File, the save, name and rename rules, and the timestamped fallback name. The copies have already drifted: only the JPEG one normalises the source URL before taking its file name. Any later fix to the naming rules has to be made twice. The path decision should live in one place. Both downloads must keep saving exactly where they do today, including that one difference.

Today `readURLGIFImage(Object, Object, ImagesName)` and `readURLJPEGImage(Object, Object, ImagesName)` share the same middle section once the image is known to be displayable. They take `path` from a String output or from a File output's parent. If the path is non-empty and the rule is not `save`, they append either the source file name (rule `name` with a String input) or `Dates.getTimeMillis()` plus the extension. Only after that does each write. Roughly a dozen lines are repeated almost word for word, and a comment in the JPEG copy has to explain how it differs from the GIF copy.

That difference is the main reason to fold the two together. The JPEG download passes the source through `Files.format` before calling `Files.getFileName`, and the GIF download does not. The difference may be deliberate, and I do not want to change what either download produces. So a shared private static helper takes the input, the output, the rule, the extension and a boolean that says whether to format the source before naming. Each caller assigns the result to its existing `path` local. The GIF download passes false and the JPEG download passes true, which keeps both behaviours and makes the difference visible at the call site rather than hidden in a copied block.

I could go further and move the final write dispatch into the helper as well, returning `path` for a String output and `output` otherwise. I keep that dispatch in the callers. It calls `writeImage` with different image types, so it is a trivial two-way branch and not really duplicated logic. Leaving it in place also keeps the existing comment that only a String output uses the computed path correct and next to the code it describes. The helper only answers one question: where would a String output be saved.

The order of work stays the same. The helper runs after `isShow` has passed, just like the inlined block did. It runs inside the same try, so an exception from `Files.getFileName`, `Files.format` or `Dates.getTimeMillis` is still caught by the caller and still ends in false. The helper reads the rule and the input type under the same conditions as before. `Files.format` and `Files.getFileName` are therefore called in exactly the cases they were called before, and no others. For a File output the path is still computed from its parent and then ignored by the write branch, as now.

Edge cases follow the old lines. A File with no parent gives a null path. The old code kept null, skipped the append through `Grapes.isNotEmpty`, and then wrote to the File directly. The helper returns null in that case, and the caller still writes to the File. An output that is neither String nor File leaves `path` empty, and the caller hands the original output to `writeImage`. Rule `name` with a decoded image as input, rather than a URL string, falls through to the timestamp name in both the old and new code.

Here is one example. The input is a String ending in "flower.gif", the output is "/data/img" and the rule is `rename`. The old GIF lines give "/data/img/" + Dates.getTimeMillis() + ".gif", and the helper with false gives the same string. With rule `save`, both give "/data/img" untouched. With rule `name`, the GIF path gets "/data/img/" followed by `Files.getFileName` of the raw source. The JPEG path, through the helper with true, gets "/data/img/" followed by `Files.getFileName(Files.format(source))`, exactly as before.

Nothing outside these two methods changes. `readURLImage` still dispatches by extension. Callers that pass a String output with the `save` rule still get the output path back unchanged and written as given.

A test should pin down the helper's results for each rule with String output, File output and a parentless File. It should also assert that the GIF and JPEG flags produce different name-rule paths only when `Files.format` actually alters the source. That guards the one place where the two downloads intentionally part ways.

@@ -541,6 +541,31 @@
     }
 
     /**
+     * 获取下载图片保存路径，按命名规则在输出目录后追加文件名。formatInput 为 true 时源地址先经 Files.format 再取文件名
+     */
+    private static String getDownloadPath(Object input, Object output, ImagesName rule, String exte, boolean formatInput) {
+        String path = "";
+        if (output instanceof String) {
+            path = (String) output;
+        } else if (output instanceof File) {
+            path = ((File) output).getParent();
+        }
+        // With save, a String output is returned as given. With name or rename, the output
+        // string is treated as a directory and a file name is appended.
+        if (Grapes.isNotEmpty(path) && rule != ImagesName.save) {
+            if (rule == ImagesName.name && input instanceof String) {
+                String source = (String) input;
+                path += "/" + Files.getFileName(formatInput ? Files.format(source) : source);
+            } else {
+                // For example, output "/data/img" with a URL ending in ".gif" gives
+                // "/data/img/" + Dates.getTimeMillis() + ".gif".
+                path += "/" + Dates.getTimeMillis() + "." + exte;
+            }
+        }
+        return path;
+    }
+
+    /**
      * 下载GIF图片文件
      * 
      * @param input
@@ -571,22 +596,7 @@
             // obtained.
             if (!isShow(gifImage))
                 return false;
-            if (output instanceof String) {
-                path = (String) output;
-            } else if (output instanceof File) {
-                path = ((File) output).getParent();
-            }
-            // With save, a String output is written as given. With name or rename, the output
-            // string is treated as a directory and a file name is appended.
-            if (Grapes.isNotEmpty(path) && rule != ImagesName.save) {
-                if (rule == ImagesName.name && input instanceof String) {
-                    path += "/" + Files.getFileName((String) input);
-                } else {
-                    // For example, output "/data/img" with a URL ending in ".gif" gives
-                    // "/data/img/" + Dates.getTimeMillis() + ".gif".
-                    path += "/" + Dates.getTimeMillis() + "." + exte;
-                }
-            }
+            path = getDownloadPath(input, output, rule, exte, false);
             // Only a String output uses the computed path. A File output is written directly.
             if (output instanceof String) {
                 return writeImage(gifImage, path);
@@ -628,20 +638,9 @@
             }
             if (!isShow(bufImage))
                 return false;
-            if (output instanceof String) {
-                path = (String) output;
-            } else if (output instanceof File) {
-                path = ((File) output).getParent();
-            }
-            if (Grapes.isNotEmpty(path) && rule != ImagesName.save) {
-                if (rule == ImagesName.name && input instanceof String) {
-                    // The source URL passes through Files.format before its file name is taken.
-                    // The GIF variant does not do this.
-                    path += "/" + Files.getFileName(Files.format((String) input));
-                } else {
-                    path += "/" + Dates.getTimeMillis() + "." + exte;
-                }
-            }
+            // The source URL passes through Files.format before its file name is taken.
+            // The GIF variant does not do this.
+            path = getDownloadPath(input, output, rule, exte, true);
             if (output instanceof String) {
                 return writeImage(bufImage, path);
             } else {
